Adding a to-do item currently only shows a toast. The code that asks for the add, such as the add-todo dialog, never learns whether the server accepted it. So it cannot close itself, refresh a list or keep the typed text after a failure. Callers should be able to get the outcome of an add request: success, or failure with the same message the toast shows. The toasts should stay exactly as they are today. Existing callers that pass only a title must keep working unchanged.

Today `addTodoSEvent` builds a `RankingParams` with the title and calls `enqueue` on the `SystemApi` call. It returns `void`. Inside the callback every outcome ends in a `ToastManager.shortShow`. A null body shows "添加失败". A body whose `getCode()` is 200 shows "添加成功". Any other code shows `body.getMessage()`. `onFailure` again shows "添加失败". The existing comment says the method returns before the result is known. That is exactly the gap: the result is known only inside the anonymous `Callback`, and nothing carries it back out. The dialog calls `addTodoSEvent(editText.getText().toString())` and then has no way to react.

The change should let a caller pass in a listener with two outcomes, success and failure with a message. I plan a small public interface nested in `RetrofitModel` with `onAddSuccess()` and `onAddFailure(String message)`. I considered returning the `Call` the way `uploadUserBehaviorByDB` does. That would push the response handling onto every caller and duplicate the code-200 rule and the toast texts. This method exists to own that interpretation. A callback that reports the already-interpreted result keeps the rule in one place.

For compatibility the single-argument `addTodoSEvent(String title)` stays. It delegates to the new two-argument form with a null listener. The dialog's call then compiles and behaves as now: same request, same toasts, and nothing else happens. The listener parameter is declared `final` so the anonymous callback can capture it, whichever Java level the build uses.

To avoid scattering null checks and toast calls across four branches, I route them through two private static helpers, `notifySuccess` and `notifyFailure`. Each shows the toast first, with exactly the text each branch shows today, and then tells the listener if there is one. The null-body branch and `onFailure` both pass "添加失败". The code-200 branch goes through `notifySuccess`, which shows "添加成功". The other-code branch passes `body.getMessage()`. The `return` after the null-body case stays, so a missing body never falls through to `getCode()`. The toast stays ahead of the listener, so a listener that dismisses the dialog does not change what the user sees.

The comment about `enqueue` needs mending. It should still say the method returns before the result is known, and now also that the listener is how a caller learns it. The comments about the code-200 rule and about `onFailure` sharing the empty-body toast remain true as written. Retrofit on Android normally delivers these callbacks on the main thread, so a listener can probably touch views directly. That is a property of the existing `RetrofitWrapper` setup that I am not changing.

Take a response whose body has code 200. Today it shows "添加成功" and stops. With the listener it shows "添加成功" and then calls `onAddSuccess()` once. Take a body with code 500 and message "重复". Today it shows "重复". Afterwards it shows "重复" and calls `onAddFailure("重复")`. A network error through `onFailure` shows "添加失败" and calls `onAddFailure("添加失败")`. With the old single-argument call, all three cases show the same toasts and call nothing else.

Edge cases: `getMessage()` may be null for a non-200 body. The toast already receives that null today, and the listener now receives the same null. I leave that alone rather than inventing a replacement text, because that would change a visible message. Each outcome triggers exactly one listener call, since every branch either returns or ends after one helper call. Nothing changes in the request itself: `rankingParams.title` is still the only field set, and the endpoint and payload stay as the server expects.

A test should stub `SystemApi.addTodoSEvent` to respond with a code-200 body, a non-200 body, a null body and a thrown failure. For each, it should check which listener method fires, with which message, and that it fires once. A further case passes a null listener through the old signature and confirms no exception is thrown. The dialog can adopt the two-argument form later, for example to close on success.

@@ -39,34 +39,62 @@
         return systemApi.uploadUserBehaviorByDB(button,param);
     }
 
+    /**
+     * Receives the outcome of addTodoSEvent after the toast has been shown.
+     */
+    public interface OnAddTodoListener {
+        void onAddSuccess();
+
+        void onAddFailure(String message);
+    }
+
     //保存事项请求
     public void addTodoSEvent(String title){
+        addTodoSEvent(title, null);
+    }
+
+    //保存事项请求, listener may be null
+    public void addTodoSEvent(String title, final OnAddTodoListener listener){
         RankingParams rankingParams =new RankingParams();
         rankingParams.title = title;
         // enqueue runs the request in the background and calls back later, so this method returns
-        // before the result is known.
+        // before the result is known; the listener is how a caller learns it.
         systemApi.addTodoSEvent(rankingParams).enqueue(new Callback<ResponseBean<List<String>>>() {
             @Override
             public void onResponse(Call<ResponseBean<List<String>>> call, Response<ResponseBean<List<String>>> response) {
                 ResponseBean<List<String>> body = response.body();
                 // 非2xx响应没有body
                 if(body == null){
-                    ToastManager.shortShow("添加失败");
+                    notifyFailure(listener, "添加失败");
                     return;
                 }
                 // Only a body code of 200 counts as success; any other code shows the message from
                 // the server.
                 if(body.getCode()==200){
-                    ToastManager.shortShow("添加成功");
+                    notifySuccess(listener);
                 }else{
-                    ToastManager.shortShow(body.getMessage());
+                    notifyFailure(listener, body.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBean<List<String>>> call, Throwable t) {
                 // Network or conversion failures end here, with the same toast as an empty body.
-                ToastManager.shortShow("添加失败");
+                notifyFailure(listener, "添加失败");
             }
         });
     }
+
+    private static void notifySuccess(OnAddTodoListener listener){
+        ToastManager.shortShow("添加成功");
+        if(listener != null){
+            listener.onAddSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnAddTodoListener listener, String message){
+        ToastManager.shortShow(message);
+        if(listener != null){
+            listener.onAddFailure(message);
+        }
+    }
 }
